Every screen that loads collected drivers from the server has to copy each field out of the JSON by hand. It calls five setters with five key strings, and it also loops over the array itself. The model should be able to build one driver, or a whole list of drivers, straight from the server JSON. Then the key names live in one place and cannot drift between screens.

Today the class is a plain holder for five strings: id, image, name, order_count and detailType. It has setters, getters and a Parcelable round trip. It knows nothing about where its values come from. The driver screen creates an empty instance and fills it with five setter calls, each wrapping a getString on the same JSON object with a hard-coded key. It also creates its own ArrayList and loops over the server array. The mapping from server keys to fields is part of what this record is, yet it lives outside it. A second screen would have to repeat it and could easily misspell "order_count" or "detailType".

I want two static factories next to the no-arg constructor. fromJson takes one JSONObject and returns a filled record. fromJsonArray takes the JSONArray and returns a List with one record per element, in array order. I could instead add a constructor that takes a JSONObject, since the class already has a Parcel constructor. But a second single-argument constructor reads ambiguously, and it cannot express the list case. Static factories sit naturally beside getCreator, which is already a static entry point. The imports needed are the org.json classes, which the platform ships and the caller already uses, plus java.util's List and ArrayList.

The behaviour has to match the hand-written code exactly, so I use getString for every key rather than optString. A missing key then still throws JSONException. A JSON null still comes back as the text "null", just as it does now. The keys are spelled exactly as the caller spells them. Both factories declare throws JSONException, so a caller that replaces its loop keeps its existing catch. Nothing about the Parcel order, the field names or the public accessors changes. Existing callers keep compiling and behaving the same, and they can move to the factories later.

As an example, take the entry {"id":"7","image":"a.png","name":"Li","order_count":"12","detailType":"1"}. Today it needs the five setter lines to become a record. With fromJson it becomes one record with getId() returning "7" and getOrder_count() returning "12". The same entry without "detailType" throws JSONException from the last getString, both today and in the new factory. For an array of three such entries, fromJsonArray returns a list of size three whose first element carries the first entry's id. An empty array yields an empty list, not null.

A test should check several things. It should build a record from a complete object and compare all five getters. It should confirm that a missing key raises JSONException. It should confirm that fromJsonArray preserves order and length, including the empty case. It would also be useful to round-trip a factory-built record through writeToParcel and the Parcel constructor. That confirms the two paths agree on field assignment.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDriverInfo implements Parcelable {
 
@@ -22,6 +29,32 @@
 
     public CollectDriverInfo() {
 
+    }
+
+    /**
+     * Builds a record from one driver object sent by the server. Every key is read with
+     * getString, so a missing key raises JSONException.
+     */
+    public static CollectDriverInfo fromJson(JSONObject json) throws JSONException {
+        CollectDriverInfo info = new CollectDriverInfo();
+        info.setId(json.getString("id"));
+        info.setImage(json.getString("image"));
+        info.setName(json.getString("name"));
+        info.setOrder_count(json.getString("order_count"));
+        info.setDetailType(json.getString("detailType"));
+        return info;
+    }
+
+    /**
+     * Builds one record per element of the array, keeping the array order. An empty array
+     * gives an empty list.
+     */
+    public static List<CollectDriverInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<CollectDriverInfo> list = new ArrayList<CollectDriverInfo>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            list.add(fromJson(array.getJSONObject(index)));
+        }
+        return list;
     }
 
     /**
